The encoder always cuts its output into lines of 45 input bytes. That length is hard-coded in two places, the buffer allocation and the check in the single-byte write. Some consumers of the encoded text want shorter lines, for example to stay under a transport's line limit. Others want longer ones to cut the per-line overhead. Today the only way to get either is to change the class itself.

Callers should be able to choose how many bytes go on each encoded line, within what the one-character length prefix can express. Invalid values should be rejected clearly. Existing callers must keep getting exactly the same output.

The stream collects incoming bytes in `buffer` and keeps a running `count`. The three-argument constructor allocates that buffer as `new byte[45]`. In `write(int)` the byte is stored at `count++`, and when `count == 45` the header is written if needed, `encodeBuffer()` emits one line and `count` goes back to zero. So the line length exists twice as a bare literal, and the two copies must agree or the array index overflows. Nothing lets a caller pick another value.

`encodeBuffer()` already works for any length. It writes `(count & 0x3F) + 0x20` as the length character and then loops while `i < count`, taking groups of three bytes and padding a short final group with the value 1. The flush path already relies on this, because it encodes whatever partial line is left, from zero up to 44 bytes. Only the full-line threshold is fixed. The natural fix is to make that threshold a field, rather than touching the encoding.

The upper bound comes from the length character. It holds six bits through the `& 0x3F` mask, so 63 is the most a line can say it carries. A value of 64 would be masked to zero and would produce a line that claims to be empty while carrying data. Zero or negative values make no sense as a threshold. With zero, `count` would never equal the limit after the first increment, and the buffer of size zero would fail at once. So the valid range is 1 to 63, and anything outside it must throw `IllegalArgumentException` when the length is set, not fail later in the middle of a write.

I keep 45 as the default, named as a constant next to the new 63 maximum. The three existing constructors then produce byte-for-byte the same output. The single-argument and two-argument constructors already delegate to the three-argument one. I make that one delegate in turn to a new four-argument constructor that takes the line length, checks it and sizes the buffer from it. The call `new Base64OutputStream(baos, messages[1])` in `Base64` goes through the same chain and still gets 45-byte lines.

I also want a way to change the length on an existing stream, because `setHeader` already sets the file name and mode after construction. A `setLineLength` next to it fits that style, along with a `getLineLength` so code can read the value back. The setter has one real hazard: bytes that are already buffered. If `count` is 30 and the caller asks for 20, the stored bytes no longer fit the new array. The next `write(int)` would then index past the end, and `count` would skip past the threshold without ever equalling it.

There are a few ways to handle pending bytes. I could copy them into the new buffer when they fit, or encode them on the spot as a short line. Copying only works in some cases. Encoding means the setter would write to the underlying stream and throw `IOException`, which a plain setter should not do. I take the simplest rule that is always safe. The setter is allowed only while no bytes are pending, and otherwise it throws `IllegalStateException`. Before any data, and right after a full line or a `flush()` has reset `count` to zero, it simply replaces the buffer.

Validation lives in one small static helper, `checkLineLength`, which throws for values outside 1 to 63 and returns the value. The constructor and the setter both call it, so the rule exists once. The constructor can then validate and assign in one expression before `super`-initialised state is used. The messages in the new exceptions are in French, to match the file's comments.

In `write(int)` the comparison becomes `this.count == this.lineLength`. That is the only behavioural site. `flush()` and `close()` need no change, since they already encode whatever `count` holds. The buffer is always exactly `lineLength` long, so `count` can never exceed it: it climbs to `lineLength`, triggers a line and resets.

Take 100 bytes written and then flushed. With the present lines the output is the header, two full lines whose length character is 45 + 0x20 = 0x4D ('M'), a flush line of 10 bytes with length character 0x2A ('*'), and the footer. That stays exactly the same with the default under the new lines. With a line length of 30 the same input gives three lines of 30 bytes with length character 0x3E ('>'), then the 10-byte line and the footer. With 63, the first line carries 63 bytes with length character 0x5F ('_'), followed by a 37-byte flush line.

Lengths that are not multiples of three are allowed. With a length of 10, each full line ends with one real byte padded by two 1s in the last group, exactly as a short final line does today. A decoder that respects the length character drops the padding. Multiples of three give tidier lines, but nothing in the encoding requires them, so I do not force it.

The names other code may use stay unchanged: the three constructors, `setHeader` and the write methods. Their results are identical at the default length, and the header and footer format is untouched. The public surface grows by one constructor and a getter and setter pair. `encodeBuffer` keeps its comment, which describes a line in terms of `count` and remains true.

A test should check that the default constructors still produce 'M' lines for 45 bytes. It should check that a length of 30 splits 100 bytes into 30, 30, 30 and 10 with the matching length characters. It should check that 0, 64 and a negative value throw `IllegalArgumentException` from both the constructor and the setter. It should check that `setLineLength` throws `IllegalStateException` after, say, 5 bytes have been written but succeeds again after a full line. Finally, a round trip through a standard uudecode of a 63-byte-per-line stream should give back the input.

@@ -8,7 +8,14 @@
 public class Base64OutputStream extends FilterOutputStream {
 	private static final String[] messages = {"fichier","end","US-ASCII","begin %o %s\r\n","US-ASCII"};
 	
+	/* Nombre d'octets encodés par ligne par défaut */
+	private static final int DEFAULT_LINE_LENGTH = 45;
+	/* Maximum exprimable par le caractère de longueur (6 bits) */
+	private static final int MAX_LINE_LENGTH = 63;
+	
 	private int count = 0;
+	
+	private int lineLength;
 	
 	private byte[] buffer;
 	
@@ -27,16 +34,40 @@
 	}
 	
 	public Base64OutputStream(OutputStream out,String fileName,int mode) {
+		this(out,fileName,mode,DEFAULT_LINE_LENGTH);
+	}
+	
+	/*
+	 * lineLength : nombre d'octets encodés par ligne, entre 1 et 63
+	 */
+	public Base64OutputStream(OutputStream out,String fileName,int mode,int lineLength) {
 		super(out);
 	    this.fileName = fileName;
 	    this.mode = mode;
-		this.buffer = new byte[45];
+	    this.lineLength = checkLineLength(lineLength);
+		this.buffer = new byte[this.lineLength];
 	}
 	
     
 	public void setHeader(String filename,int mode) {
 		this.fileName = filename;
 		this.mode = mode;
+	}
+	
+	public int getLineLength() {
+		return this.lineLength;
+	}
+	
+	/*
+	 * Modifie le nombre d'octets par ligne ; impossible tant que des octets sont en attente d'encodage
+	 */
+	public void setLineLength(int lineLength) {
+		checkLineLength(lineLength);
+		if (this.count > 0) {
+			throw new IllegalStateException("Des octets sont en attente d'encodage");
+		}
+		this.lineLength = lineLength;
+		this.buffer = new byte[lineLength];
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 		try {
 			int cnt = this.count++;
 		    this.buffer[cnt] = (byte) b;
-		    if (this.count == 45) {
+		    if (this.count == this.lineLength) {
 				writeHeader();
 				encodeBuffer();
 				this.count = 0;
@@ -125,6 +156,16 @@
         out.write('\r');
         out.write('\n');
 	}
+	
+	/*
+	 * Vérifie que la longueur de ligne tient dans le caractère de longueur (6 bits)
+	 */
+	private static int checkLineLength(int lineLength) {
+		if (lineLength < 1 || lineLength > MAX_LINE_LENGTH) {
+			throw new IllegalArgumentException("Longueur de ligne invalide : " + lineLength);
+		}
+		return lineLength;
+	}
 
 	
 	/*
